The chat tests cover a person-to-person send and a group send that fails, but nothing checks that a group member can send to the group on the first try. Nothing checks either that a message arriving while a chat is already open shows up without the screen being rebuilt. That second case is the whole reason the chat keeps polling in the background. Both gaps should be closed with tests against the stub server. Typing and sending a text should also be written once rather than repeated in each test that needs it.

The tests in this class drive the recent-conversations tab and the chat screen, then compare what the views show with the server's "chat" state. Every text message the chat screen itself sends today goes through the same two lines. The test sets the text of msg_send_edittext and calls performClick on msg_send_btn. These lines appear in sendTextVoicePhotoAndLocation and again in failedSendShowsErrorAndResendsOnTap. They are the user's path into a text send, so I want them written once. The new tests then say "send this text" instead of repeating view lookups.

The first gap concerns group chats. The only group test builds a group with 102 as owner and 103 as member, sends as USER_ID before USER_ID has joined, expects the toast "发送失败" and an error mark, and only then joins and retries by tapping the mark. The normal case is therefore only ever reached through the resend path: a member opens a group chat and sends straight away. If the first send to a group were broken while the retry still worked, the suite would pass. I want a test where USER_ID is added with addGroupUser before login. The first tap of send must then store the message with "send" equal to "101", show it among the bubbles, and leave no visible error mark.

The second gap concerns messages that arrive while a chat is open. In every existing test that checks a chat's bubbles, the other side's messages are posted before the chat is built, so they come in with the first load. The @After method stops MessageActivity's and MessagesContentActivity's static heartbeat timers. That tells me the chat screen keeps a timer running, and it is probably what fetches new messages while the screen stays open. No test asserts this. I want one that opens the chat with 104 (赵敏), checks that a fresh unique text is not yet among the bubbles, then posts that text as 104 to USER_ID. It then waits until bubbles(c) contains it. The first load has already ended when chat() returns, because chat() waits for message_chat_pb to become GONE. So the message can only arrive through polling, which is exactly what I want to pin down.

For the incoming test I also want the new message to sit at the end of the adapter. othersPictureVoiceAndLocationShowAndOpen already relies on seeded messages being the last adapter items in posting order. A polled message that lands somewhere else in the list would be a visible fault. So after the wait I assert that the last entry of bubbles(c) equals the text. I also assert that the stored message carries "104" in "send". I considered also waiting for the message's "unread" list to clear. The existing comment says loading the chat clears it, but I am not sure a heartbeat fetch does the same. I leave that out rather than encode a guess.

Under the present lines a broken heartbeat still passes every test. A chat opened with 104 followed by post("104", ..., "msg", "incoming-123", ...) would simply never show "incoming-123", and nothing would look. With the new test, bubbles(c) must grow to include "incoming-123" within the 10000 ms wait, and that must be its last element. For the group case, under the present lines a joined member sending "group 456" is never exercised directly. With the new test, find(state("chat"), "group 456") must become non-null with "send" equal to "101". The latest toast must not be "发送失败", and visibleErrorMark must return null.

I put the typing helper, sendText, next to chat among the static helpers and keep it package-visible like its neighbours. ContactsTest already reaches into this class for chat, JsonParserOf, started and last, so a contacts test that sends text could reuse this one too. It takes the MessagesContentActivity and the text, sets the edit box and taps send. It does not wait. The callers wait differently: the plain send waits for the server record, and the failing send waits for a toast. Hiding the wait inside the helper would force one policy on both.

I switch the two existing call sites to sendText. The sequence of calls is identical, so sendTextVoicePhotoAndLocation and failedSendShowsErrorAndResendsOnTap check exactly what they checked before. No assertion is dropped or relaxed. The empty-text test keeps its direct click on msg_send_btn, because there the point is that the box is never filled.

The group success test builds its group the same way the failure test does, from JsonParserOf(post("102", "addGroup", "userId", "103")).get("id"). The only difference is that addGroupUser for USER_ID comes before login rather than after the failed attempt. I note that contrast in a comment, so a reader sees why the two tests diverge. Each call to addGroup creates a fresh group, so the shared server state from earlier tests cannot make USER_ID a member by accident in the failure test.

On the toast check, the group test asserts that the latest toast is not "发送失败" rather than that there is no toast at all. Some other harmless toast could appear, and the failure text is the one that matters. I read the error mark through visibleErrorMark on the msgcontent_listview. That helper builds every row afresh with no convertView, so a mark on a row that is not laid out still counts.

Both new tests use a System.nanoTime suffix on their text, as the existing ones do. This keeps find() and bubbles() from matching a message that an earlier test left in the shared state. Both wait with the same 10000 ms limit the file uses for server round trips.

The class comment at the top lists what the helpers do and which ones ContactsTest reuses. I extend it to name sendText and to mention that a message arriving into an open chat is expected to appear through the heartbeat. With that, the comment still describes the whole class. The @After stopHeartbeats stays as it is. It matters more now, since the incoming test deliberately leaves the chat's timer running until the test ends.

Nothing outside the test tree changes. Every helper ContactsTest calls keeps its name, signature and result, so ChatTest.last, ChatTest.started and ChatTest.get still behave exactly as before.

@@ -3,8 +3,10 @@
  * both in the views and in the server's "chat" state read through state(). Each test seeds
  * messages by posting as other users, logs in, and builds the screens by hand from the Intents
  * they start. It then polls with waitFor, because loading and sending finish asynchronously. The
- * helpers read list adapters and the state's "messages" array; ContactsTest reuses chat,
- * JsonParserOf, started and last. The @After method stops the static heartbeat timers, so a timer
+ * helpers read list adapters and the state's "messages" array, and sendText types and sends a text
+ * the way a user does. A message that arrives while a chat is open must appear through the chat's
+ * heartbeat, without the screen being rebuilt. ContactsTest reuses chat, JsonParserOf, started and
+ * last. The @After method stops the static heartbeat timers, so a timer
  * started in one test does not keep running into the next.
  */
 package com.evroto.xiaohei.messaging;
@@ -117,8 +119,7 @@
 		login();
 		MessagesContentActivity c = chat("103", "王芳", "person");
 		String text = "hello " + System.nanoTime();
-		((EditText) c.findViewById(R.id.msg_send_edittext)).setText(text);
-		c.findViewById(R.id.msg_send_btn).performClick();
+		sendText(c, text);
 		assertTrue(waitFor(() -> find(state("chat"), text) != null, 10000));
 		assertTrue(bubbles(c).contains(text));
 		// The stored message carries its sender id in "send".
@@ -217,6 +218,25 @@
 	}
 
 	/**
+	 * User 104 writes while the chat with her is already open. The chat's heartbeat must bring the
+	 * message in without the screen being rebuilt, and it must land after the earlier messages.
+	 */
+	@Test
+	public void incomingMessageAppearsInOpenChat() {
+		login();
+		MessagesContentActivity c = chat("104", "赵敏", "person");
+		String text = "incoming-" + System.nanoTime();
+		// chat() returns after the first load, so the message can only arrive by polling.
+		assertTrue(!bubbles(c).contains(text));
+		post("104", "sendChatMsg", "relationId", USER_ID, "type", "person", "msgType", "content", "msg", text, "affix", "");
+		assertTrue(waitFor(() -> bubbles(c).contains(text), 10000));
+		java.util.List<String> shown = bubbles(c);
+		// A polled message is appended, like seeded messages are in posting order.
+		assertEquals(text, shown.get(shown.size() - 1));
+		assertEquals("104", find(state("chat"), text).get("send").getAsString());
+	}
+
+	/**
 	 * A send to a group the user has not joined fails and shows an error mark. After joining,
 	 * tapping the mark resends the message.
 	 */
@@ -227,8 +247,7 @@
 		login();
 		MessagesContentActivity c = chat(group, "", "group");
 		String text = "retry " + System.nanoTime();
-		((EditText) c.findViewById(R.id.msg_send_edittext)).setText(text);
-		c.findViewById(R.id.msg_send_btn).performClick();
+		sendText(c, text);
 		assertTrue(waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		ListView list = (ListView) c.findViewById(R.id.msgcontent_listview);
 		// The error mark is looked for through the adapter, so rows that are not laid out count
@@ -247,6 +266,26 @@
 	}
 
 	/**
+	 * A member sends to a group on the first try: the message is stored with the member as sender
+	 * and shows in the chat, with no failure toast and no error mark.
+	 */
+	@Test
+	public void sendToJoinedGroupSucceeds() {
+		String group = JsonParserOf(post("102", "addGroup", "userId", "103")).get("id").getAsString();
+		// Unlike failedSendShowsErrorAndResendsOnTap, USER_ID joins before the first send.
+		post("102", "addGroupUser", "userId", USER_ID, "groupId", group);
+		login();
+		MessagesContentActivity c = chat(group, "", "group");
+		String text = "group " + System.nanoTime();
+		sendText(c, text);
+		assertTrue(waitFor(() -> find(state("chat"), text) != null, 10000));
+		assertEquals("101", find(state("chat"), text).get("send").getAsString());
+		assertTrue(bubbles(c).contains(text));
+		assertTrue(!"发送失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, visibleErrorMark((ListView) c.findViewById(R.id.msgcontent_listview)));
+	}
+
+	/**
 	 * Sending with an empty box only shows a toast; the server's message count stays the same.
 	 */
 	@Test
@@ -291,6 +330,15 @@
 	}
 
 	/**
+	 * Types text into the chat's box and taps send, as a user would. It does not wait; each caller
+	 * waits for the outcome it expects.
+	 */
+	static void sendText(MessagesContentActivity c, String text) {
+		((EditText) c.findViewById(R.id.msg_send_edittext)).setText(text);
+		c.findViewById(R.id.msg_send_btn).performClick();
+	}
+
+	/**
 	 * Reads the message text of every adapter item, including rows that are not laid out.
 	 */
 	static java.util.List<String> bubbles(MessagesContentActivity c) {
